Scrolling a text box by more than one row (10 px) in a single call goes wrong. The text ends up shifted, with a blank band at the top or bottom, and stays that way on later scrolls. Very large steps can even wrap the stored offset. Any step size should move the text by exactly that many pixels, stopping at the first and last lines. Steps of 10 px or less must behave as they do now.

Scrolling keeps two values: `currentLine` and a pixel offset `offsetY`, which is a byte. In the present code `scrollDown` subtracts the step from `offsetY` and, if the result is not positive, adds 10 and advances one line. `scrollUp` works the same way in the other direction: it adds the step, and if the result reaches 10 it subtracts 10 and moves back one line. Each method corrects the offset only once. The painting code starts one row above `startLine` and adds `offsetY` to every row, so it assumes the offset is less than one row. A step larger than 10 breaks that assumption. The offset stays outside its range, and every later step of 10 in the same direction keeps it there.

Take 30 lines with 22 visible, starting at line 0 with offset 0. `scrollDown(25)` today leaves `currentLine` at 1 and `offsetY` at -15. Every row is drawn 15 px too high, and a 15 px gap opens under the last drawn line. `scrollUp(25)` from line 3 with offset 5 leaves line 2 with offset 20. Line 1 is then drawn at y + 10, and the top 10 px of the box are empty. A step like 200 is worse, because the compound assignment on a byte wraps 0 - 200 to 56, which shifts the text down 56 px without changing any line.

The fix is to do the arithmetic in an int and keep correcting until the offset is back in range. Only then is it stored as a byte. In `scrollDown` the first correction still fires when the result is 0 or below, exactly as now. Later corrections repeat only while the result is still negative. So any step of 10 or less takes a single pass with the same outcome as today, including `DisCanvas`'s `scrollDown(10)` from offset 0, which goes to the next line with offset 0. The existing bottom clamp stays inside the loop and now also ends it. With the new code, `scrollDown(25)` from the start ends at line 3 with offset 5. Line 2 is drawn at y - 5, which is exactly 25 px of scroll.

In `scrollUp` the branch for `currentLine == 0` stays as it is. Otherwise the loop subtracts whole rows while the offset is at least 10. If it reaches line 0 with a full row still left, it pins the offset to 0 so the text cannot go above its top. A step of less than 10 makes at most one pass, and a small leftover offset at line 0 is kept as today. The old `currentLine < 0` clamp could never trigger from the else branch, so the loop guard replaces it. `scrollUp(25)` from line 3 with offset 5 now ends at line 0 with offset 0.

I considered clamping the step to 10 inside each method. That would silently ignore part of a larger request, whereas the loop keeps the method's meaning of moving by `add` pixels. Tests should check steps of 10 against today's results. They should also check a 25 px step each way against the values above, and a step of 200 in both directions, which should clamp to the last line and to line 0 with offset 0.

@@ -128,15 +128,21 @@
         if (contentHeight <= height) {
             return; //nothing to scroll
         }
-        offsetY -= add;
-        if (offsetY <= 0) {
-            offsetY += 10;
-            currentLine++;
-            if (textLines.length - linesCount < currentLine) {
-                currentLine = textLines.length - linesCount;
-                offsetY = 0;
-            }
-        }
+        // Work in int so a large step cannot wrap the byte offset, and keep stepping until the
+        // offset is back in range so a step of more than one row moves several lines.
+        int offset = offsetY - add;
+        if (offset <= 0) {
+            do {
+                offset += 10;
+                currentLine++;
+                if (textLines.length - linesCount < currentLine) {
+                    currentLine = textLines.length - linesCount;
+                    offset = 0;
+                    break;
+                }
+            } while (offset < 0);
+        }
+        offsetY = (byte) offset;
     }
 
 
@@ -148,16 +154,18 @@
         if (currentLine == 0) {
             offsetY = 0;
         } else {
-            offsetY += add;
-
-            if (offsetY >= 10) {
-                offsetY -= 10;
+            int offset = offsetY + add;
+            // A step of more than one row moves several lines. Reaching the first line with a
+            // whole row still left pins the offset to 0.
+            while (offset >= 10) {
+                if (currentLine == 0) {
+                    offset = 0;
+                    break;
+                }
+                offset -= 10;
                 currentLine--;
-                if (currentLine < 0) {
-                    currentLine = 0;
-                    offsetY = 0;
-                }
-            }
+            }
+            offsetY = (byte) offset;
         }
     }
 
